When a voice bubble's view is reused for another message while a clip is still playing, the old playback's completion resets the icon on the wrong message. A received message can end up showing the sender's icon, or the reverse. Completion should only restore the icon if the view still shows the message that started playback.

The tap handler swaps audioPlayImage to an animation drawable, starts it and hands a callback to AudioPlayer.getInstance().playRecord. When playback completes, the posted Runnable stops the animation. It then picks the static icon from the captured msg: voice_self_msg_playing_3 if msg.isSelf(), otherwise voice_msg_playing_3. The callback holds on to the holder's views, but holders are recycled. If the list scrolls and this holder is rebound to another message before the clip ends, the completion still runs against the same audioPlayImage. It then applies the icon chosen for the old message. When the new message is on the other side, the bubble ends up with the wrong side's icon.

The fix is to record on the icon view which message it currently belongs to. The completion then resets the icon only when that is still the message that started playback. A view tag does this without a new field. The tag is set at the start of each bind, next to the existing reset of click listener, text and width, and before the early returns. Any bound message therefore owns the view, even one whose extra fails to parse. An identity comparison against the captured msg is enough. Every rebind already sets the correct static icon itself, so skipping the reset after a rebind never leaves a stale animation frame. That holds even if the adapter probably hands in fresh MessageInfo objects for the same message.

The animation is still stopped in every case, since stopping a drawable the view no longer shows is harmless. The comment above the AnimationDrawable cast says the static images are always put back on completion, so it needs to mention the new condition.

For example, suppose a sent clip is tapped and the holder is then rebound to a received message before the clip ends. Today the completion sets voice_self_msg_playing_3 on the received bubble. With the check, the tag is the received message, so the completion only stops the old animation and the bubble keeps voice_msg_playing_3. If nothing is rebound, the tag is still the original msg and the icon is reset as before. A test should cover both of these cases.

@@ -84,6 +84,9 @@
 
             // Clear what a previous message left on this reused holder.
             msgContentFrame.setOnClickListener(null);
+            // Mark the icon as belonging to this message, so a playback started from an earlier
+            // bind does not reset the icon of the message the view shows now.
+            audioPlayImage.setTag(msg);
             audioTimeText.setText("");
             ViewGroup.LayoutParams resetParams = msgContentFrame.getLayoutParams();
             resetParams.width = AUDIO_MIN_WIDTH;
@@ -128,7 +131,7 @@
                     Log.d("当前点击的音频",String.valueOf("" + msg));
                     // The cast depends on the play_* drawables set just above being animation
                     // drawables. The static voice_*_playing_3 images are put back when playback
-                    // completes.
+                    // completes, if the view still shows this message.
                     final AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage.getDrawable();
                     animationDrawable.start();
                     AudioPlayer.getInstance().playRecord(mAudioContent.url, new AudioPlayer.AudioPlayCallback() {
@@ -140,6 +143,11 @@
                                 @Override
                                 public void run() {
                                     animationDrawable.stop();
+                                    // The holder was rebound to another message meanwhile; that
+                                    // bind already set the right icon.
+                                    if (audioPlayImage.getTag() != msg) {
+                                        return;
+                                    }
                                     if (msg.isSelf()) {
                                         audioPlayImage.setImageResource(R.drawable.voice_self_msg_playing_3);
                                     } else {
